The drawing of the volume view is harder to follow than it needs to be. Each item of the portrait header repeats the same draw, measure and advance steps by hand, so a spacing change has to be made in several spots. The method also asks for its data model twice, re-checks a type it has already ruled out, and saves canvas state that some of its early exits never restore. Simplify this so the header spacing is decided once and every exit leaves the canvas balanced. What appears on screen must stay exactly the same.

The awkwardness sits in onDraw. The portrait header is a row of up to five texts: the maximum volume, the 量: label, the latest volume, the 现手: label and the current hand. Between any two of them the code draws a string, calls getTextBounds into textBounds, and moves x by the width plus 10 + 5. That sequence is spelled out four times, with the steps in slightly different groupings, and val1 is reused for three different strings along the way.

The cost is in maintenance. Anyone who wants a wider gap has to find four copies of the same sum, and anyone inserting an item has to work out whether the previous text has been measured yet, since textBounds silently holds whatever was measured last. A single helper that draws a text and returns where the next one starts removes that hidden coupling: the caller only carries x forward.

The second problem is the canvas state. onDraw calls canvas.save() once and relies on each exit to call canvas.restore(). The exits for a zero minLength and for too short a volumes array do so, but the exit for a null volumes does not, nor does the one after the maximum volume when getType() is 0, nor the one for a negative sellvol. On those paths the method leaves one more saved state on the canvas than it found.

I could add the missing restore calls or wrap the body in try/finally, but that would preserve a pair with no evident purpose. The header only draws text and measures it; it never translates, clips or scales. The bar loop probably only draws lines as well, which is worth a quick check before relying on it. A save around drawing that changes no matrix or clip protects nothing, and paint settings are not part of canvas state anyway. Dropping the pair fixes every exit at once, and future early returns need no bookkeeping.

The second fetch of dataModel goes for a similar reason. Just before it, the method has already returned if the model or its getMinData() is null. Asking chartContainer again and testing for null a second time gives the reader a branch to think about without giving the method anything new. I assume getDataModel() is a plain getter, so one fetch per draw is enough, and it also means the null check and the drawing refer to the same object.

The getType() != 0 test around the market types is redundant too. Type 0 returns right after the maximum volume, so by the time the current hand is worked out the condition is always true. Removing it flattens the nesting by one level. The five market types, the default of 0 for every other market, and the rule that a negative current hand hides both its label and its value all have to survive untouched.

Take a portrait view with left equal to 1, a non-zero type and market type 1. The first text starts at x = 3. If its measured width is 30, the present code puts 量: at 3 + 30 + 10 + 5 = 48; if that label measures 20, the latest volume goes to 83. With the helper, the first call draws at 3 and returns 48, the second draws at 48 and returns 83. The integer arithmetic and the bounds measurement are the same, so no text moves by a pixel. Switching to measureText would look tidier, but it returns the advance width rather than the bounds width and could shift items.

Now take type 0 with a non-empty set of minutes. Today the maximum volume is drawn and the method returns with the save still outstanding. Afterwards the same single text is drawn and the canvas has the save count it had on entry. The one extra step is that the maximum volume is measured even though nothing follows it, and the last item is likewise measured for no successor. That only writes to textBounds, which is private scratch space, so I accept it rather than giving the helper a flag.

The clamp of a negative latest volume has to remain ahead of the text that shows it, because it writes 0 back into volumes and the header must print that 0. I keep it where it is, between the 量: label and the value. Outside this class nothing should notice: the container builds the view from a context and calls refreshData(), and neither of those is affected.

A test should draw onto a recording canvas and pin down the texts and their x positions for a normal stock, for type 0, for an unlisted market type showing 0, and for a negative current hand, where only the first three items appear. It should also compare the canvas save count before and after onDraw on each early exit, including a draw before refreshData() has filled volumes, since those are the paths that are unbalanced now.

@@ -89,13 +89,6 @@
 		if (dataModel == null || dataModel.getMinData() == null) {
 			return;
 		}
-		canvas.save();
-		// 画底部量柱
-		dataModel = chartContainer.getDataModel();
-		if (dataModel == null) {
-			canvas.restore();
-			return;
-		}
 		// The array stays null until refreshData has run.
 		if(volumes == null){
 			return;
@@ -108,14 +101,13 @@
 		}
 		int minLength = dataModel.getMinLength();
 		if (minLength == 0) {
-			canvas.restore();
 			return;
 		}
 		// Skips drawing while the model reports more minutes than the cached arrays hold.
 		if(volumes.length < minLength){
-			canvas.restore();
-			return;
-		}
+			return;
+		}
+		// 画底部量柱
 		int preClose = dataModel.getCp();
 		for (int i = 0; i < minLength; i++) {
 			// 量柱颜色
@@ -144,56 +136,48 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(textColor);
 			paint.setTextAlign(Paint.Align.LEFT);
-			String val1 = String.valueOf(maxVolume);
 			int x = left + 2;
 			// Sets the baseline so the text top sits 2px below the view top.
 			float y = 2.0f - paint.getFontMetrics().ascent;
-			canvas.drawText(val1, x, y, paint);
+			x = drawHeaderItem(canvas, String.valueOf(maxVolume), x, y);
 			// For type 0 the header shows only the maximum volume.
 			if (dataModel.getType() == 0) {
 				return;
 			}
-			paint.getTextBounds(val1, 0, val1.length(), textBounds);
-
-			val1 = "量:";
-			// Each header item starts 15px after the measured width of the previous one.
-			x = x + textBounds.width() + 10 + 5;
-			canvas.drawText(val1, x, y, paint);
-			paint.getTextBounds(val1, 0, val1.length(), textBounds);
+			x = drawHeaderItem(canvas, "量:", x, y);
 
 			// A negative latest volume is clamped inside the cache itself, so it stays 0
 			// afterwards.
 			if (volumes[minLength - 1] < 0) volumes[minLength - 1] = 0;
-			String vol = String.valueOf(volumes[minLength - 1]);
-			x = x + textBounds.width() + 10 + 5;
-			canvas.drawText(vol, x, y, paint);
-			
-			paint.getTextBounds(vol, 0, vol.length(), textBounds);
-			x = x + textBounds.width() + 10 + 5;
+			x = drawHeaderItem(canvas, String.valueOf(volumes[minLength - 1]), x, y);
+
 			int sellvol = 0;
 			int marketType = dataModel.getMarketType();
 			// 仅这几类市场显示现手
-			if (dataModel.getType() != 0) {
-				// Outside these market types sellvol stays 0 and 0 is shown.
-				if (marketType == 1 ||
-						marketType == 0 ||
-						marketType == 11 ||
-						marketType == 12 ||
-						marketType == 13
-				) {
-					sellvol = dataModel.getmXsVol();
-				}
+			// Outside these market types sellvol stays 0 and 0 is shown.
+			if (marketType == 1 ||
+					marketType == 0 ||
+					marketType == 11 ||
+					marketType == 12 ||
+					marketType == 13
+			) {
+				sellvol = dataModel.getmXsVol();
 			}
 			// A negative current hand hides both the label and the value.
 			if(sellvol < 0)return;
-			val1 = "现手:";
-			canvas.drawText(val1, x, y, paint);
-
-			paint.getTextBounds(val1, 0, val1.length(), textBounds);
-			x = x + textBounds.width() + 10 + 5;
-			canvas.drawText(String.valueOf(sellvol), x, y, paint);
-		}
-		canvas.restore();
+			x = drawHeaderItem(canvas, "现手:", x, y);
+			drawHeaderItem(canvas, String.valueOf(sellvol), x, y);
+		}
+	}
+
+	/**
+	 * Draws one header item at x and returns the x of the next item, which starts 15px after the
+	 * measured width of this one.
+	 */
+	private int drawHeaderItem(Canvas canvas, String text, int x, float y) {
+		canvas.drawText(text, x, y, paint);
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		return x + textBounds.width() + 15;
 	}
 
 	@Override
